The login round-trip test runs for one device state only: one line-1 number, one GPS fix and one password. Because the inputs never vary, a packet that carried fixed values would still pass. It would also pass if the values were taken before the device state was set. I want a second login case with a different number, fix, user id and password, and its decoded packet must carry those values. The callback test should also check the frame's length header and the decoded text length, not just the text itself.

The login test sets the TelephonyManager shadow's line-1 number to "01012345678" and grants ACCESS_FINE_LOCATION. It then simulates a GPS fix at 37.4563 / 126.7052 and builds a PKCMD44 with user id 1234 and password 305419896. After that it checks the frame: byte 4 is 0x11, the little-endian length in the first four bytes equals packet.length, and the password sits little-endian at packet.length - 2 - 4. Last, it decodes the frame through findEachCmdAtData and toReceivePacketToObject and compares orderCode, userid, userpasswd, driverId, cdmanumber, gcmkey, centercd and gpsformat.

This is a good round trip, but it only has one sample. Each value is checked against the constant that was written in just above it. A composePacketByOder that always wrote "01012345678", or a stale fix, would give exactly the same JSON. The file's header says the decoded packet must carry the phone number and GPS fix supplied before the build. Nothing tells apart a packet that reads those from the device and one that happens to match them.

I want a second case with different inputs. Copying the whole arrange block would double about twenty lines of shadow setup and packet building. So I'm pulling them into two private static helpers. givenDevice takes the context, a line-1 number, a latitude and a longitude, and performs the same shadow calls in the same order. loginPacket takes the context, a user id and a password, and builds the PKCMD44 the way the test does now: gcm key "gcmKey", sizeofgcm taken from its length, centercd "02", composePacketByOder(ctx, null). The first test then calls givenDevice(ctx, "01012345678", 37.4563, 126.7052) and loginPacket(ctx, 1234, 305419896). It keeps every one of its assertions.

A third helper, assertFrameLength, holds the check that the 4-byte little-endian header equals the frame length. Both login cases need it, and so does the callback test.

For the new case I'm choosing values that change every observable field. The line-1 number is "01098765432", the user id 5678 and the password 0x0A0B0C0D. That password is useful because all four bytes are distinct and they differ from those of 0x12345678. On the wire it must read 0x0D, 0x0C, 0x0B, 0x0A at packet.length - 2 - 4. An encoder that reversed the order, or that left a big-endian int in place, fails here exactly as it would on the first case, but with different bytes, so a hand-coded expectation cannot mask it.

The offset packet.length - 2 - 4 stays valid because loginPacket always sets centercd to "02", so the trailing two bytes are the same in both cases. That is why the helper does not take centercd as a parameter. A varying centercd would move the password and break the offset arithmetic.

For the fix I'm using 37.5 and 127.25 rather than another value with four decimals. Both are exact in binary floating point. Multiplied by 1,000,000 they give exactly 37500000 and 127250000, whatever rounding or truncation the encoder applies. The existing 37.4563 case already covers a non-exact value.

Here is how the inputs play out. The first case sets "01012345678", 37.4563 / 126.7052 and 305419896. Decoding gives cdmanumber "01012345678", latitude 37456300, longitude 126705200 and userpasswd 305419896, the same as today. The second case sets "01098765432", 37.5 / 127.25, 5678 and 0x0A0B0C0D. Decoding should give cdmanumber "01098765432", latitude 37500000, longitude 127250000, userid 5678 and userpasswd 168496141, with bytes 0D 0C 0B 0A before the centercd. Only a packet that really reads the shadows and the setters satisfies both.

The new test also asserts that findEachCmdAtData maps the frame to PKService.PK11REQ and that byte 4 is 0x11. The order code does not depend on the inputs, and checking it in both cases shows that the helper builds the same kind of frame. Robolectric gives each test method a fresh application, so the shadows from the first test cannot leak into the second. Even so, each test calls givenDevice before it builds anything.

The callback test round-trips "비밀번호 오류" as EUC-KR. Six Hangul syllables at two bytes each plus a space make 13 bytes, which is written to sizeofmessage. It compares only the decoded text, and that leaves two gaps. First, nothing checks the frame header that fromObjectToPacketByteArrayWithSize writes. Given the name and the comment that it builds a whole frame, that header is probably the same whole-frame little-endian length as the login packet's. Second, nothing checks that sizeofmessage itself survives decoding. A decoder that read the text by some other bound could get the string right while reporting a wrong size.

I'm decoding the callback once into a JsonObject. I assert that its sizeofmessage equals message.length, which is 13 here, and then hand the same JsonObject to Gson to get the PKCMD44CB for the text comparison. The property name sizeofmessage is the one the test already uses when it builds the callback, so Gson maps it both ways.

The cut-frame part stays as it is. The 12-byte copy still decodes with result 0 and a null message. Whether a header check applies to a deliberately truncated frame is a separate question, and I'm not assuming an answer.

No existing assertion is loosened or dropped. The first test's checks remain, and only their arrange part moves into helpers. The length-header check goes through assertFrameLength with the same expression. All imports the helpers need are already present: Location, LocationManager, TelephonyManager, RuntimeEnvironment, ByteOrder and Arrays.

@@ -44,32 +44,48 @@
         return new Gson().fromJson(json.get(field), byte[].class);
     }
 
+    // Gives the device a line-1 number and a simulated GPS fix, the two values the login packet
+    // takes from the device when it is built.
+    private static void givenDevice(Context ctx, String line1Number, double latitude, double longitude) {
+        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    // centercd stays "02" so that the password always ends 2 bytes before the end of the frame.
+    private static byte[] loginPacket(Context ctx, int userid, int userpasswd) {
+        PKCMD44 login = new PKCMD44();
+        login.setGcmkey("gcmKey".getBytes());
+        login.setSizeofgcm((short) login.getGcmkey().length);
+        login.setUserid(userid);
+        login.setUserpasswd(userpasswd);
+        login.setCentercd("02".getBytes());
+        return login.composePacketByOder(ctx, null);
+    }
+
+    // The first 4 bytes are a little-endian length that counts the whole frame, header included.
+    private static void assertFrameLength(byte[] packet) {
+        assertEquals(packet.length, PacketBuilder.byteToInt(Arrays.copyOf(packet, 4), ByteOrder.LITTLE_ENDIAN));
+    }
+
     @Test
     public void loginPacketComesBackWithTheSameValues() {
         Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix 37.4563 / 126.7052 is what the packet's gpsformat must carry, checked below as
         // degrees × 1,000,000.
-        fix.setLatitude(37.4563);
-        fix.setLongitude(126.7052);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix);
+        givenDevice(ctx, "01012345678", 37.4563, 126.7052);
 
-        PKCMD44 login = new PKCMD44();
-        login.setGcmkey("gcmKey".getBytes());
-        login.setSizeofgcm((short) login.getGcmkey().length);
-        login.setUserid(1234);
-        login.setUserpasswd(305419896);
-        login.setCentercd("02".getBytes());
-        byte[] packet = login.composePacketByOder(ctx, null);
+        byte[] packet = loginPacket(ctx, 1234, 305419896);
 
         // Byte 4 holds the order code. It follows a 4-byte little-endian length that counts the
         // whole frame, header included.
         assertEquals(0x11, packet[4]);
-        assertEquals(packet.length, PacketBuilder.byteToInt(Arrays.copyOf(packet, 4), ByteOrder.LITTLE_ENDIAN));
+        assertFrameLength(packet);
         // userpasswd 0x12345678 little-endian on the wire
         int at = packet.length - 2 - 4;
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, Arrays.copyOfRange(packet, at, at + 4));
@@ -97,6 +113,33 @@
     }
 
     @Test
+    public void loginPacketTakesTheDeviceValuesPresentWhenItIsBuilt() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Every value differs from the first login case. 37.5 and 127.25 are exact in a double,
+        // so they scale to exactly 37500000 and 127250000.
+        givenDevice(ctx, "01098765432", 37.5, 127.25);
+
+        byte[] packet = loginPacket(ctx, 5678, 0x0A0B0C0D);
+
+        assertEquals(0x11, packet[4]);
+        assertFrameLength(packet);
+        // userpasswd 0x0A0B0C0D little-endian on the wire, in the reverse order of its digits
+        int at = packet.length - 2 - 4;
+        assertArrayEquals(new byte[]{0x0D, 0x0C, 0x0B, 0x0A}, Arrays.copyOfRange(packet, at, at + 4));
+
+        PacketBuilder pb = new PacketBuilder();
+        PKService service = pb.findEachCmdAtData(packet, false);
+        assertEquals(PKService.PK11REQ, service);
+        JsonObject json = JsonParser.parseString(pb.toReceivePacketToObject(packet, service)).getAsJsonObject();
+        assertEquals(5678, json.get("userid").getAsInt());
+        assertEquals(0x0A0B0C0D, json.get("userpasswd").getAsInt());
+        assertEquals("01098765432", new String(bytesOf(json, "cdmanumber")));
+        JsonObject gps = json.getAsJsonObject("gpsformat");
+        assertEquals(37500000, gps.get("latitude").getAsInt());
+        assertEquals(127250000, gps.get("longtitude").getAsInt());
+    }
+
+    @Test
     public void receivedTextNeedsItsLengthAndAShortPacketStopsDecoding() {
         PacketBuilder pb = new PacketBuilder();
         JsonObject reply = new JsonObject();
@@ -110,8 +153,12 @@
         // fromObjectToPacketByteArrayWithSize builds a whole frame from the callback object, the
         // reverse of toReceivePacketToObject.
         byte[] packet = pb.fromObjectToPacketByteArrayWithSize(cb, PKService.PK11CB);
+        assertFrameLength(packet);
 
-        PKCMD44CB back = new Gson().fromJson(pb.toReceivePacketToObject(packet, pb.findEachCmdAtData(packet, true)), PKCMD44CB.class);
+        JsonObject backJson = JsonParser.parseString(pb.toReceivePacketToObject(packet, pb.findEachCmdAtData(packet, true))).getAsJsonObject();
+        // The decoded length must be the 13 bytes written, not one recounted from the text.
+        assertEquals(message.length, backJson.get("sizeofmessage").getAsInt());
+        PKCMD44CB back = new Gson().fromJson(backJson, PKCMD44CB.class);
         assertEquals("비밀번호 오류", util.UTILString.getStringEUCKR(back.getMessage()));
 
         // a frame cut inside the text: the fields before it are still handed on, the text is not
